When an order request fails, the background task reports the failure in two separate places. Each repeats the bare code 11 and its own return. The failure path should be a single place with a named code, so that the two outcomes cannot drift apart.

After posting to /payment/pay/order, `toGetOrder` parses the answer inside a try block. A non-200 `result` field calls `sdk.onResult(11, "order failed: " + msg)` and returns. Any exception, such as a null or non-JSON body or a missing `data` or `orderId`, reaches the catch, which calls `sdk.onResult(11, "order failed")` and returns again. The code 11 appears twice as a literal, and each branch carries its own return. A later change to the failure handling would have to touch both, and the number says nothing about what it means.

I want the try block only to decide the outcome. It either stores the order id into `params` or records a failure message. One check after the block then reports through `onResult` and returns. The code becomes a private constant named for the failure. I could collapse both branches into a thrown exception so that the catch handles everything. That would lose the server's `msg` text unless I smuggle it through the exception, which is clumsier than a local `failure` string. Pulling the whole request into a helper method would be a bigger restructuring than this duplication needs.

The message texts stay exactly as they are. A body of `{"result":500,"msg":"busy"}` gives `onResult(11, "order failed: busy")` today and after the change. A null result makes the `JSONObject` constructor throw, which gives `onResult(11, "order failed")` in both versions. A 200 body with `data.orderId` of "A1" still sets the order id to "A1", reports nothing, and hands `params` to `pay` on the main thread. One subtle shift: today the non-200 `onResult` call sits inside the try, so an exception thrown by `onResult` itself would be caught and trigger a second report. Afterwards it runs outside the try. `onResult` is probably a plain callback dispatch that does not throw, so this should not matter in practice.

A test should feed a non-200 body, a malformed body and a valid body. It should check that exactly one `onResult` call with code 11 and the same text occurs for the first two, and that `pay` runs only for the third. The header comment still holds, because the failure code stays 11 and no payment starts on failure.

@@ -22,6 +22,9 @@
 /** A pay whose order comes from the ML server first. */
 public class MelreDorPay {
     private static MelreDorPay instance;
+
+    /** Result code reported through MLSDK.onResult when no order id comes back. */
+    private static final int ORDER_FAILED = 11;
 
     public static MelreDorPay getInstance() {
         if (instance == null) {
@@ -51,19 +54,23 @@
                 // channel, timestamp and nonce headers.
                 headers.put("X-App-Sign", MLHttpUtils.Sign(request, headers, sdk.getAppKey()));
                 String result = MLHttpUtils.sendPost(sdk.getMainURL() + "/payment/pay/order", request, headers);
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // This 200 is the JSON body's result field, separate from the HTTP status that
                     // post already checked; a null or non-JSON answer ends in the catch.
-                    if (json.optInt("result") != 200) {
-                        sdk.onResult(11, "order failed: " + json.optString("msg"));
-                        return;
+                    if (json.optInt("result") == 200) {
+                        // The order id is written into the caller's params object, the same one
+                        // handed to pay below.
+                        params.setOrderID(json.getJSONObject("data").getString("orderId"));
+                    } else {
+                        failure = "order failed: " + json.optString("msg");
                     }
-                    // The order id is written into the caller's params object, the same one handed
-                    // to pay below.
-                    params.setOrderID(json.getJSONObject("data").getString("orderId"));
                 } catch (Exception e) {
-                    sdk.onResult(11, "order failed");
+                    failure = "order failed";
+                }
+                if (failure != null) {
+                    sdk.onResult(ORDER_FAILED, failure);
                     return;
                 }
                 MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
